When removing a coupon fails because the server cannot be reached, the toast depends only on whether the device reports a network. On Wi-Fi without internet access, the user is told to try again, which cannot help. In that situation they should be asked to check their connection. All other failures should keep the toast they get today, including when the device is offline.

`getErrorToast` tries to read a message from the HTTP error body and uses its catch block for everything it cannot read. That catch block asks one question, `NetworkUtil.isNetworkAvailable(app)`. If the answer is yes, the error counts as unexplained and the user gets `R.string.ids_try_again`. If the answer is no, the user is asked to check their connection. The check describes the device at the moment the toast is built, not the request that failed. The failure often carries better evidence: an `UnknownHostException` or a `NoRouteToHostException` says that the request never got to the server, whatever the device reports.

I want the fallback to use that evidence. A small private helper, `isServerUnreachable`, looks at the failure and its causes for those two types, and the retry toast then requires both that the helper returns false and that the network is available. The alternative is an early return at the top of `getErrorToast`, but that would need another copy of the connection toast. The fallback already has a branch for it, so extending the condition is enough. The helper has to receive `throwable` and not the caught `e`, because `e` is whatever went wrong while the body was being read, and not the reason the request failed.

Two inputs show the difference. Take an `UnknownHostException` while `isNetworkAvailable` returns true: the present condition is true and gives `ids_try_again`, whereas the new condition is false and leads to the toast about the connection. Now take a plain `SocketException` with the network up: it matches neither type, so both the present and the new condition give `ids_try_again`. With the network down, the condition is false before and after, so offline users see no difference.

I am deliberately leaving `ConnectException` out. It can also mean that a reachable server refused the connection, and asking the user to check their network would then be misleading, so the device check keeps deciding that case. Walking the causes covers a failure that has been wrapped in another exception before it arrives here. Whether the API adapter ever wraps one still has to be checked, but the walk is cheap. It would only fail to end on a cyclic cause chain, which ordinary exceptions do not form.

The KDoc and the comment above the condition both describe the connectivity check as the only fallback, so they have to mention the new case. The handler is registered for `CartRequest.RevokeCouponRequest` through its no-argument constructor, and that stays as it is. Tests should pin down both exception types with the network up, an `UnknownHostException` wrapped in another exception, and a `SocketException` with the network up that still yields the retry toast. An HTTP error with an unreadable body should also keep following the device check.

@@ -22,6 +22,8 @@
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -84,10 +86,20 @@
     }
 
     /**
+     * Tells whether [error], or any error that caused it, shows that the request never got
+     * to the server: the host name did not resolve, or there is no route to the host.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException || cause is NoRouteToHostException
+        }
+
+    /**
      * Resolves an error [Throwable] into a [CartEvents] toast.
      * If the HTTP error body carries a message, that message is shown; otherwise a
-     * generic retry toast is used. When the error body can't be read, it falls back
-     * to a connectivity check.
+     * generic retry toast is used. When the error body can't be read, the user is asked
+     * to check the connection if the server was unreachable or the device is offline,
+     * and to try again in every other case.
      */
     private fun getErrorToast(throwable: Throwable): CartEvents {
         return try {
@@ -120,9 +132,12 @@
             // The Application is fetched from Koin's global container, so Koin must already be
             // started or this line throws.
             val app: Application = GlobalContext.get().get()
-            // If the network is up, the error is treated as unexplained and the user is told to
-            // try again; if it is down, they are asked to check their connection.
-            if (NetworkUtil.isNetworkAvailable(app)) {
+            // The device can report a network while the server is out of reach, for example on
+            // Wi-Fi without internet access, so the original error is examined as well.
+            // If the network is up and the server was not unreachable, the error is treated as
+            // unexplained and the user is told to try again; otherwise they are asked to check
+            // their connection.
+            if (!isServerUnreachable(throwable) && NetworkUtil.isNetworkAvailable(app)) {
                 CartEvents.CartToastEffect(
                     R.string.ids_try_again,
                     ToastError
